The number-pair setter crashes the click when its text cannot be split into two numbers. A blank, half-typed or single-number value makes the handler throw. A value too large for an int is silently turned into some unrelated number. Any kind outside the known ones quietly falls into number parsing instead of being refused.

Wanted: a text that does not give two usable numbers leaves both states as they were, with no throw and no garbage written. An unknown kind is reported clearly at construction time. The click path is user-driven, so bad input must not bring the screen down.

Today `invoke` switches on `kind`. Kinds 0 to 6 each write a fixed pair. Everything else lands in `default`, which passes `text` to `PersianDateUtilKt.parseNumberPair` and runs `Intrinsics.checkNotNull(pair)` on the result. It then casts `pair.getFirst()` and `pair.getSecond()` to `Number`, narrows each with `intValue`, and writes them into `firstState` and `secondState`. The comment in that branch admits that it throws when the parse returns null. The whole setter is a click handler, so that throw happens on user input. One screen builds the number kind as 7 from a "today" value, and that text is probably shaped by whatever the user or the screen state holds at the time.

There are three distinct weaknesses in that branch. First, a null pair throws a NullPointerException from `checkNotNull`. Second, the first state is written before the second value is cast. If the second element were missing or not a `Number`, the states would be left half-updated and the call would still throw. Third, `intValue` on a value outside the int range does not fail, it just gives a different number. For a `Long` of 5000000000 it yields 705032704, and that would be stored as if the user had meant it.

There is also a structural gap. `default` is both the number kind and the catch-all. A negative kind, or one above 7, is not rejected. It is treated as a request to parse numbers. The header comment lists the kinds as a closed set, so that fall-through is accidental, not designed.

I want the number kind to behave sensibly on bad text: check everything first, write only when both values are good, and otherwise leave the states alone. Doing nothing is the right answer for a click handler. The previous pair stays visible, which is what a user expects when a malformed value cannot be applied. I considered storing zeros or some sentinel instead. I reject that because it invents a value the user never entered, and the states may feed later queries. I also considered catching the exception around the old lines. That still leaves the half-written state problem and hides the real cause, so I prefer explicit checks.

I move the parsing into a private `setNumberPair` helper. It reads both elements of the pair, checks both with a small `fitsInInt` predicate, and only then sets `firstState` and `secondState`. `fitsInInt` requires a `Number` whose double value is not NaN and lies strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`. That bound keeps fractional values that truncate into range, such as 12.7, which still becomes 12 as before. It also rejects infinities and anything that would wrap or saturate. The stored values stay boxed `Integer`s, as before, so consumers of those states see the same type.

For the kind, I add a `LAST_KIND` constant of 7 and give the number parsing its own `case LAST_KIND`. The constructor rejects anything outside 0 to `LAST_KIND` with an `IllegalArgumentException` naming the kind. Failing at construction points at the code that built the setter rather than at a later click. With the constructor guarding the range, `default` becomes unreachable. I make it throw an `IllegalStateException` rather than silently parse. The callers I know of pass 2, 3, 4, 5 and 7, which all stay valid. Any other construction site with a stray kind would probably be a bug worth surfacing, but that still has to be checked.

Two examples. With text "12", `parseNumberPair` presumably cannot produce a pair and returns null. Today that throws a NullPointerException inside the click. Afterwards both states keep their previous values and `invoke` returns `Unit.INSTANCE`. With text that yields 5000000000 and 3, today the first state becomes 705032704 and the second 3. Afterwards neither state changes, because the first value fails `fitsInInt`. Text yielding 10 and 20 behaves exactly as it does now: 10 and 20 are stored as Integers.

Some things remain as they are. The date kinds 2, 4 and 5 and the fixed-value kinds 0, 1, 3 and 6 are not touched. Truncation of a fraction still happens, and the comment says so. Since `checkNotNull` is no longer called, the `Intrinsics` import goes. The header comment is extended to state the accepted kind range and the no-op behaviour on unusable text. The old inline comment that promised a throw is replaced by the helper's comment.

A test should pin down several cases. Null from the parse leaves both states untouched. A pair whose second element is out of int range leaves the first state untouched too, which proves nothing is half-written. Values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, as is a fraction like 2.9, which stores 2. NaN and infinities are rejected. Constructing with kind -1 or 8 throws `IllegalArgumentException`, while kinds 0 through 7 construct fine.

@@ -2,7 +2,8 @@
  * Writes a fixed pair of values into two states when invoked, with kind choosing the pair. The
  * pair is a flag and a text, the same text twice, a text with a date some days earlier, or two
  * numbers parsed from the text. The states must accept the value types of that kind, since nothing
- * here checks them.
+ * here checks them. Kinds outside 0 to 7 are rejected when the setter is built. When the text does
+ * not yield two numbers that fit an int, the number kind leaves both states as they are.
  */
 package app.auth.otp;
 
@@ -11,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.webview.PersianDateUtilKt;
 
@@ -21,7 +21,13 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    // Highest kind understood by invoke; kind 7 parses two numbers from the text.
+    private static final int LAST_KIND = 7;
+
     public StateSetter(String text, MutableState firstState, MutableState secondState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.firstState = firstState;
@@ -68,18 +74,42 @@
                 firstState.setValue(text);
                 secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default: {
-                // Splits the text into two numbers for the two states.
-                Pair pair = PersianDateUtilKt.parseNumberPair(text);
-                // Throws when parseNumberPair returns null, so text must yield two numbers; each
-                // is truncated with intValue before it is stored.
-                Intrinsics.checkNotNull(pair);
-                Integer first = ((Number) pair.getFirst()).intValue();
-                firstState.setValue(first);
-                Integer second = ((Number) pair.getSecond()).intValue();
-                secondState.setValue(second);
+            case LAST_KIND:
+                setNumberPair();
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
     }
+
+    // Splits the text into two numbers for the two states. Both numbers are checked before
+    // either state is written, so a text that does not yield two numbers that fit an int leaves
+    // both states unchanged instead of throwing. A fraction is still truncated with intValue.
+    private void setNumberPair() {
+        Pair pair = PersianDateUtilKt.parseNumberPair(text);
+        if (pair == null) {
+            return;
+        }
+        Object firstValue = pair.getFirst();
+        Object secondValue = pair.getSecond();
+        if (!fitsInInt(firstValue) || !fitsInInt(secondValue)) {
+            return;
+        }
+        Integer first = ((Number) firstValue).intValue();
+        Integer second = ((Number) secondValue).intValue();
+        firstState.setValue(first);
+        secondState.setValue(second);
+    }
+
+    // True when value is a finite number whose integer part lies within the int range.
+    private static boolean fitsInInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d)
+                && d > (double) Integer.MIN_VALUE - 1
+                && d < (double) Integer.MAX_VALUE + 1;
+    }
 }
